Starting a login while an earlier login request from the same presenter is still in flight lets both answers reach the screen. Each success stores credentials and reports completion. A newer login attempt should replace the older one. A deliberately cancelled login should not be shown to the user as an empty result.

Today `login` builds a request, enqueues it and returns the call, and the presenter keeps no record of it. If the user triggers a second login before the first answers, both calls run to completion. This can happen with a second QQ or WeChat callback, or a repeated code entry. Each successful `onResponse` writes "token" and "uid" with `commit`, calls `view.onActionDone()` and fires `sendPhoneInfo()`. Whichever answer arrives last wins the stored credentials, and the view is told twice that it is done. Cancelling does not help today. A cancelled call ends in `onFailure`, which calls `view.onEmptyResult()` unconditionally, so the user sees a failure for something dropped on purpose.

I want the presenter to track the call it has in flight in a field. A new `login` cancels that call before enqueuing its own. Both callbacks clear the field only when it still points at their own call, so a late callback from an older call cannot wipe out the newer one. On Android, Retrofit delivers callbacks on the main thread, where `login` is probably called too, so a plain field needs no locking. The alternative is to make callers keep and cancel the returned call themselves. That spreads the same logic over every activity, and the callers currently discard the return value. The returned call stays as it is, so callers who want to cancel still can.

In `onFailure` I check `call.isCanceled()` and return early. That covers cancellation by a newer login and by the caller, and only real failures reach `onEmptyResult`. Retrofit reports a call cancelled before its answer through `onFailure`, not `onResponse`, so the success path needs no extra cancellation check. A test should fire two logins back to back and assert a single `onActionDone`. It should also check that cancelling the returned call produces no `onEmptyResult`.

Example: a WeChat login is started twice with the same code. Today both successful answers store a token, `onActionDone` runs twice and the phone info is reported twice. With the change, the first call is cancelled. Its `onFailure` sees `isCanceled()` and returns quietly, and only the second answer stores credentials and notifies the view once. A genuine network failure still reaches `onEmptyResult` as before.

@@ -27,6 +27,8 @@
     private Activity activity;
     private BaseApplication app;
     private ActionView view;
+    // The login request still in flight, if any; a newer login cancels it.
+    private retrofit2.Call<LoginResp> pendingLogin;
 
     //=================================================================================================================
     public LoginPresenter(BaseActivity activity) {
@@ -74,10 +76,18 @@
                 req.setPasswd(password);
             }
         }
+        // A new login supersedes one still in flight, so an older answer cannot overwrite the
+        // stored credentials or reach the view after the newer attempt.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
         retrofit2.Call<LoginResp> call = app.getApiService().login(req);
+        pendingLogin = call;
         call.enqueue(new retrofit2.Callback<LoginResp>() {
             @Override
             public void onResponse(retrofit2.Call<LoginResp> call, retrofit2.Response<LoginResp> result) {
+                if (pendingLogin == call)
+                    pendingLogin = null;
                 if (!handleCallResult(result, view))
                     return;
 
@@ -104,6 +114,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<LoginResp> call, Throwable t) {
+                if (pendingLogin == call)
+                    pendingLogin = null;
+                // A cancelled call was dropped on purpose, by a newer login or by the caller, so
+                // the view is not told the result is empty.
+                if (call.isCanceled())
+                    return;
                 view.onEmptyResult();
             }
         });
